In the client dialog, typed text is easy to lose. The dialog does nothing to stop a tap beside it from closing it, and what was typed into any of the eight fields is then gone without a word. While the fields hold text that differs from what the dialog opened with, a tap outside must leave it open. If nothing has changed, or a change has been undone, the tap should close it as it does today. Back, cancel and save keep working as they do now, and text typed before the screen is rotated counts as well.

The dialog fills eight fields from the client when its view is created and copies them back only in the save button's click listener. Between those two moments, what the user types exists only in the EditText widgets. A platform dialog normally closes when the user taps outside its window, and nothing in this code reacts to typing or restricts that tap. A tap beside the dialog therefore has the same effect as cancel, except that the user did not choose it.

Cancel is a button with a clear meaning, and the back key is a deliberate action too, so I leave both alone. An outside tap is different, because it easily happens by accident, for example when someone reaches for the next field and misses. The loss matters most when several fields have just been filled in for a project that had no client, since everything has to be typed again.

The simplest remedy would be to switch off outside taps for good. That would also take the quick way out from someone who only opened the dialog to read an address, and the task wants that to keep working. Setting isCancelable to false while there are changes goes too far in the other direction, because it blocks the back key as well. Overriding onCancel does not help either: it runs when the dialog is already on its way out, and it cannot tell an outside tap from back. Dialog.setCanceledOnTouchOutside controls exactly the one gesture in question, so I switch that as the text changes.

A confirmation prompt is the other obvious candidate. It needs new wording, probably in several languages, and it interrupts the user with a question about a tap that was most likely a mistake. Staying open is quieter, and the save and cancel buttons remain for leaving on purpose.

To decide whether something has changed, I compare the texts shown now with the texts shown right after the fields were filled. Comparing with the client object would also be possible, but the model can hold null where the field shows an empty string, and a stored value may carry spaces that the text helper trims. Taking both sides from the widgets through the same helper avoids these differences. It also means that the check trims exactly as save does.

Take a client whose city is "Berlin" and whose street is null. The dialog opens with an empty address field. The user types "Main Street 5" and taps outside. At present the dialog is free to close, and the address is lost. With the new behaviour the list of shown texts has "Main Street 5" in fourth place where the opening list has "", so the lists differ, the outside tap is turned off and the dialog stays. If the user deletes the address again, the lists are equal and the tap closes the dialog as before. Typing only a space after "Berlin" does not count as a change, because the trimmed text is still "Berlin" and save would drop the space anyway.

The comparison needs all eight view ids, and so does attaching the listener. The ids already stand in two parallel runs of statements, one that reads the client and one that writes it. A third hand-kept list would be easy to get out of step: a ninth field added to the first two and forgotten in the third would lose its text silently. I therefore describe each field once, with its view id and the way it is read from and written to the client, and let filling, watching and saving all go through that table. The table keeps the present order, and every id stays paired with the same property, so what is shown and what is saved remain the same.

Rotation depends on the order of events. When the fragment is recreated, onViewCreated fills the fields from the client first, and the framework restores the typed text into the EditText widgets afterwards. The opening texts have to be taken in between, directly after filling, and the listener has to be attached at that point as well. The restored text then triggers the listener like typing does, and the new dialog knows that it holds unsaved text. Attaching the listener before the fields are filled would only cause needless calls, so it comes after.

There is one detail in the platform call. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable that was set not to be. I combine the comparison with the fragment's own isCancelable, so a dialog that is deliberately locked stays locked. If the app's dialog theme turns outside taps off, typing and then undoing would turn them on for that dialog; the theme probably keeps the platform default, but that still has to be checked.

For callers nothing changes. The project screen and the project list open the dialog through newInstance with a project UUID and, in some cases, a field id, and both forms keep their signature and meaning. Save still writes trimmed text into the same client object and dismisses, whether or not anything was typed.

A test should open the dialog on a client with some empty fields and check that an outside tap closes it untouched, that it stays open after text is typed into each of the eight fields in turn, and that it closes again once the text is put back. It should also recreate the fragment with typed text and confirm that the tap is still ignored, and check that back closes the dialog even with changes. One more case should save all eight fields with distinct values and read each property back, because a wrong pairing in the table is the mistake most likely to slip through.

@@ -3,13 +3,16 @@
  * the framework can recreate it. The view model loads the project's client, and a new
  * ProjectCustomerModel stands in when there is none, so the fields start empty. Save copies the
  * trimmed text of the eight fields into that same client object, passes it to the view model and
- * dismisses; cancel only dismisses. In both cases onDismiss tells the hosting activity's view
- * model.
+ * dismisses; cancel only dismisses. A tap outside the dialog dismisses it as well, but not while
+ * the fields hold text that differs from what they were filled with. In every case onDismiss tells
+ * the hosting activity's view model.
  */
 package com.bosch.ptmt.measron.ui.projectList
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         // When there is no client, this new model is the object that save assigns to the project.
         val client = viewModel.loadClient(projectUUID) ?: ProjectCustomerModel()
-        field(view, R.id.edit_client_first_name).setText(client.firstName)
-        field(view, R.id.edit_client_last_name).setText(client.lastName)
-        field(view, R.id.edit_client_company).setText(client.companyName)
-        field(view, R.id.textView_clientaddress).setText(client.street)
-        field(view, R.id.edit_client_postal_code).setText(client.postalCode)
-        field(view, R.id.edit_client_city).setText(client.city)
-        field(view, R.id.textView_clientemail).setText(client.emailAddress)
-        field(view, R.id.textView_clientphone).setText(client.telephoneNumber)
+        CLIENT_FIELDS.forEach { field(view, it.viewId).setText(it.read(client)) }
+        ignoreOutsideTapWhileChanged(view)
         // View.NO_ID is the default, so a dialog opened without a field focuses nothing, and an id
         // not found in this layout is skipped by the null-safe call.
         requireArguments().getInt(ARG_SELECTED_FIELD, View.NO_ID).takeIf { it != View.NO_ID }?.let {
@@ -65,14 +62,7 @@
         view.requireViewById<Button>(R.id.button_cancel_client_info).setOnClickListener { dismiss() }
         view.requireViewById<Button>(R.id.button_save_client_info).setOnClickListener {
             // Each value is trimmed, so a blank field is saved as an empty string, not null.
-            client.firstName = text(view, R.id.edit_client_first_name)
-            client.lastName = text(view, R.id.edit_client_last_name)
-            client.companyName = text(view, R.id.edit_client_company)
-            client.street = text(view, R.id.textView_clientaddress)
-            client.postalCode = text(view, R.id.edit_client_postal_code)
-            client.city = text(view, R.id.edit_client_city)
-            client.emailAddress = text(view, R.id.textView_clientemail)
-            client.telephoneNumber = text(view, R.id.textView_clientphone)
+            CLIENT_FIELDS.forEach { it.write(client, text(view, it.viewId)) }
             // saveClient returns false when the project no longer exists; the dialog closes in
             // both cases.
             viewModel.saveClient(projectUUID, client)
@@ -93,9 +83,53 @@
 
     private fun text(view: View, id: Int): String = field(view, id).text.toString().trim()
 
+    private fun shownTexts(view: View): List<String> = CLIENT_FIELDS.map { text(view, it.viewId) }
+
+    /**
+     * Keeps the dialog open on a tap outside it while the fields differ from what they show now.
+     * Must be called right after the fields are filled: text that the framework restores later,
+     * when the fragment is recreated, then counts as a change like typed text.
+     */
+    private fun ignoreOutsideTapWhileChanged(view: View) {
+        val openedWith = shownTexts(view)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Passing true would make a dialog cancelable that was set not to be, hence the
+                // check of isCancelable.
+                dialog?.setCanceledOnTouchOutside(isCancelable && shownTexts(view) == openedWith)
+            }
+        }
+        CLIENT_FIELDS.forEach { field(view, it.viewId).addTextChangedListener(watcher) }
+    }
+
+    /**
+     * One value of the client: the field that shows it, and how it is read and written.
+     */
+    private class ClientField(
+        val viewId: Int,
+        val read: ProjectCustomerModel.() -> String?,
+        val write: ProjectCustomerModel.(String) -> Unit
+    )
+
     companion object {
         private const val ARG_PROJECT_UUID = "project_uuid"
         private const val ARG_SELECTED_FIELD = "selected_field"
+
+        /** Every field of the dialog; filling, watching for changes and saving all go through it. */
+        private val CLIENT_FIELDS = listOf(
+            ClientField(R.id.edit_client_first_name, { firstName }, { firstName = it }),
+            ClientField(R.id.edit_client_last_name, { lastName }, { lastName = it }),
+            ClientField(R.id.edit_client_company, { companyName }, { companyName = it }),
+            ClientField(R.id.textView_clientaddress, { street }, { street = it }),
+            ClientField(R.id.edit_client_postal_code, { postalCode }, { postalCode = it }),
+            ClientField(R.id.edit_client_city, { city }, { city = it }),
+            ClientField(R.id.textView_clientemail, { emailAddress }, { emailAddress = it }),
+            ClientField(R.id.textView_clientphone, { telephoneNumber }, { telephoneNumber = it })
+        )
 
         /** [selectedField] is the id of the field to open on (address, e-mail or phone), if any. */
         @JvmStatic
